While a received file is downloading, the hint under it only says 正在下载文件, so the thin bar is the only sign of how far it has got. When the download fails the bar disappears and the hint says 下载文件失败, with no trace of how much had arrived. Please put the percentage in words in both states: 正在下载文件 40% while downloading, and 下载文件失败，已下载 40% after a failure. If the message has no meaningful percentage, anything outside 1 to 100, keep today's plain text. The bar, icon and size text should stay as they are.

The downloading state already has the number it needs. downloadingFile passes chatMsg.getUploadAndDownloadPercent() straight to the progress bar, and then sets the hint to the fixed text 正在下载文件. The user therefore gets the progress only as a bar length, which is hard to read on a small list item and says little when the download moves slowly. The hint sits there as free text and repeats what the bar's presence already implies.

The failed state loses more. downloadFailedFile sets the hint to 下载文件失败 and hides the progress bar, so whatever the bar showed a moment earlier is gone. A download that broke at 95 looks exactly like one that broke at 3. The same message object is handed to this method, so the percentage can be read from it there too, without any new parameter and without touching callers.

I considered turning the size text into an amount received out of the total. That would mean arithmetic on the value from getFileSize, whose type these lines do not settle, and the rounded result would be less exact than the percentage the message already carries. Keeping the bar visible after a failure is another route, but a bar that stands still beside a warning icon still looks like a running download. Words in the hint avoid both problems and leave the other three widgets alone.

Both states need the same decision about when a percentage is worth showing, so I want one small private helper, withPercent, that takes the hint, the text that leads into the number, and the percentage. The lead differs on purpose. A space is enough after 正在下载文件, but 下载文件失败 40% could be read as a failure rate, so the failed hint says ，已下载 before the number. In downloadingFile I read the percentage once into a local, so the bar and the words cannot disagree within one call.

The helper shows values from 1 to 100 and gives the bare hint for everything else. Zero is left out because it tells the user nothing beyond the state itself, and on a failure it may simply mean that the value was reset or never set. A negative number or one above 100 is no share of a file, and printing it would look like a fault. The bar still receives the raw value as it does now, so its behaviour does not shift. A failure at 100 does print 已下载 100%; that is odd but informative, since it suggests that the data arrived and a later step went wrong.

Take a message whose percentage is 40. Under the present lines downloadingFile sets the bar to 40 and the hint to 正在下载文件; with the new lines the bar still gets 40 and the hint reads 正在下载文件 40%. Passing the same message to downloadFailedFile gives 下载文件失败 today and 下载文件失败，已下载 40% afterwards. With a percentage of 0, both methods give the same hints before and after.

One thing still has to be checked outside this class: whether the code that marks a download as failed leaves the percentage on the message or clears it. If it clears it to 0, the failed hint simply stays as it is today, so nothing breaks, but the user gains nothing in that state. The longer failed text also deserves a look on a narrow screen, because the layout probably decides whether it wraps or is cut. The class comment needs care as well: it claims that the view updates match ReceiveFileMsgStatus line for line, which stops being true for these two hints, so it has to name the exception.

A test should pin the hint text of both states at 40, and at the edges 0, 1, 100 and 101, where 0 and 101 must give the plain text. It should also confirm that the bar receives the message's own percentage while downloading, and that after a failure the bar is still hidden and the status icon visible.

@@ -3,8 +3,9 @@
  * states: progress bar, status icon, hint text and size text. Each method sets the visibility of
  * all four widgets, so calling the method for the current state undoes what an earlier state
  * showed. Every method puts the message's file size, formatted by GetFileSizeUtil, in the size
- * text. The view updates match ReceiveFileMsgStatus line for line, as static calls instead of an
- * interface.
+ * text. The downloading and failed states also give the message's percentage in the hint text.
+ * Apart from that percentage, the view updates match ReceiveFileMsgStatus line for line, as
+ * static calls instead of an interface.
  */
 package com.zenletro.yunxiaowei.model.classInteraction;
 
@@ -48,14 +49,16 @@
 	
 	/**
 	 * Passes getUploadAndDownloadPercent straight to the bar, so a message at 40 shows the bar 40
-	 * steps along.
+	 * steps along. The hint gives the same number in words, as far as withPercent finds it worth
+	 * showing.
 	 */
 	public static void downloadingFile(ItemMyReceiveMessageBinding myReceiveOtherBinding, MessagePacket chatMsg){
+		int percent = chatMsg.getUploadAndDownloadPercent();
 		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setVisibility(View.VISIBLE);
 		myReceiveOtherBinding.myReceiveOtherStatusImageView.setVisibility(View.GONE);
-		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setProgress(chatMsg.getUploadAndDownloadPercent());
+		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setProgress(percent);
 		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setVisibility(View.VISIBLE);
-		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText("正在下载文件");
+		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText(withPercent("正在下载文件", " ", percent));
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setVisibility(View.VISIBLE);
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setText(GetFileSizeUtil.FormetFileSize(chatMsg.getFileSize()));
 	}
@@ -64,10 +67,14 @@
 	 * Only this state shows the status icon, which then gets the warning drawable as its
 	 * background. The drawable is looked up through the application context, so no Activity is
 	 * needed; the other three states hide the icon again.
+	 *
+	 * The bar is hidden here, so the hint tells how far the download got, provided the message
+	 * still holds a percentage.
 	 */
 	public static void downloadFailedFile(ItemMyReceiveMessageBinding myReceiveOtherBinding, MessagePacket chatMsg){
+		int percent = chatMsg.getUploadAndDownloadPercent();
 		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setVisibility(View.VISIBLE);
-		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText("下载文件失败");
+		myReceiveOtherBinding.myReceiveOtherFileHintTextView.setText(withPercent("下载文件失败", "，已下载 ", percent));
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setVisibility(View.VISIBLE);
 		myReceiveOtherBinding.myReceiveOtherFileSizeTextView.setText(GetFileSizeUtil.FormetFileSize(chatMsg.getFileSize()));
 		myReceiveOtherBinding.myReceiveOtherFileProgressBar.setVisibility(View.GONE);
@@ -76,4 +83,16 @@
 
 		Compatibility.setImageViewBackground(myReceiveOtherBinding.myReceiveOtherStatusImageView, BaseApplication.getApplication().getApplicationContext().getResources().getDrawable(R.mipmap.warning_unable_to_connect_server));
 	}
+	
+	/**
+	 * Returns the hint followed by lead and the percentage, as in "正在下载文件 40%". Outside 1 to
+	 * 100 the bare hint is returned: 0 tells the user nothing more than the state does, and any
+	 * other value is no share of a file.
+	 */
+	private static String withPercent(String hint, String lead, int percent){
+		if (percent < 1 || percent > 100) {
+			return hint;
+		}
+		return hint + lead + percent + "%";
+	}
 }
